Cave biomes replace the layered biome only in cells with biomeY below 14, and that depth is fixed in code. Anyone who wants cave biomes to reach higher or stay deeper, or to turn them off to compare worlds with and without them, has to rebuild the mod. Let the depth be set with the system property ccgen.caveBiomeMaxY and let ccgen.disableCaveBiomes=true switch the override off, keeping today's behaviour as the default.

Right now pickCaveBiome runs at the tail of getBiomeForNoiseGen and checks `biomeY < 14`. When that holds, it samples multiNoise at the same cell. If the sampled biome is not the registry's field_9451 entry, which means "no override", it replaces the return value. The only control over where cave biomes appear is the literal 14 in that condition. There is no way to move the boundary or to disable the override without changing the source. That makes tuning generation or checking a world against plain layered output awkward.

The constructor hook could read per-instance settings and store them next to multiNoise. But the program also creates this class through a bare no-arg constructor, and that path may fill in fields in its own way. A value that only the constructor hook assigns could then be left at 0 and quietly change where overrides happen. JVM system properties avoid that. They are global by nature, need no new dependency, and can be read once into static final fields. `Integer.getInteger("ccgen.caveBiomeMaxY", 13)` returns 13 when the property is absent or not a valid integer. `Boolean.getBoolean("ccgen.disableCaveBiomes")` is false unless the property equals "true", ignoring case. Both fields get @Unique and private static final so they do not clash with anything in class_2088. I store an inclusive maximum rather than the exclusive 14. "Highest biomeY that can get a cave biome" is easier to state in a property name and a comment. So the condition becomes `biomeY <= CAVE_BIOME_MAX_Y`, which is the same as today's `< 14` when the default is 13.

I keep building multiNoise in makeNoise even when the override is disabled. The constructor hook then stays the same, and the field keeps its documented guarantee of being non-null before getBiomeForNoiseGen runs. The disabled check comes first in the condition, so when the override is off no sampling happens at all. The comment above the condition currently says 13 or less and 14 and above. It has to be rewritten to describe both settings, or it would be wrong as soon as someone sets the property.

Some examples, with no properties set. At biomeY 13 the old code tests 13 < 14 and the new code tests 13 <= 13; both are true, so both sample multiNoise. At biomeY 14 both are false, and the original biome stays. With -Dccgen.caveBiomeMaxY=24 and biomeY 20, the old code returns the layered biome, while the new code samples multiNoise and may return the field_29218 or field_28107 biome. With -Dccgen.disableCaveBiomes=true and biomeY 5, the old code may override but the new code never does. A malformed value such as "abc" falls back to 13. A negative value means no cell with non-negative biomeY is overridden.

A test should check three things. First, with no properties, cells at biomeY 13 and 14 behave exactly as before. Second, raising the maximum lets cells above 13 be overridden. Third, the disable flag leaves every return value untouched. Since the fields are static final and read at class initialisation, the properties have to be set before the class loads, so each configuration probably needs its own JVM or test fork.

@@ -38,6 +38,21 @@
     @Unique
     class_4766 multiNoise;
 
+    /**
+     * Highest biomeY at which the cave biome source may override the original biome. Read once
+     * from the system property ccgen.caveBiomeMaxY; when the property is missing or not a valid
+     * integer, 13 is used, which matches the depth cave biomes have always had.
+     */
+    @Unique
+    private static final int CAVE_BIOME_MAX_Y = Integer.getInteger("ccgen.caveBiomeMaxY", 13);
+
+    /**
+     * Setting the system property ccgen.disableCaveBiomes to true turns the override off entirely,
+     * so every cell keeps the biome the original method chose.
+     */
+    @Unique
+    private static final boolean CAVE_BIOMES_DISABLED = Boolean.getBoolean("ccgen.disableCaveBiomes");
+
     // Builds a multi-noise source of cave biomes, sampled below the surface
     // in place of the layered biome.
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -51,9 +66,10 @@
 
     @Inject(method = "getBiomeForNoiseGen", at = @At("TAIL"), cancellable = true)
     private void pickCaveBiome(int biomeX, int biomeY, int biomeZ, CallbackInfoReturnable<class_1959> cir){
-        // Only cells with biomeY of 13 or less are sampled; at 14 and above the biome the original
-        // method chose is returned unchanged.
-        if(biomeY < 14){
+        // Nothing is sampled when ccgen.disableCaveBiomes is true. Otherwise only cells with biomeY
+        // of at most CAVE_BIOME_MAX_Y (13 unless ccgen.caveBiomeMaxY says otherwise) are sampled;
+        // above that the biome the original method chose is returned unchanged.
+        if(!CAVE_BIOMES_DISABLED && biomeY <= CAVE_BIOME_MAX_Y){
             var caveBiome = multiNoise.method_16359(biomeX, biomeY, biomeZ);
             if(!caveBiome.equals(field_26698.method_31140(class_1972.field_9451)))
             cir.setReturnValue(caveBiome);
